The room mode presenter only remembers which mode is picked. It does not remember which mode the room actually runs now, or which modes the last load returned. So the mode dialog cannot tell whether the user's choice differs from the active mode. It cannot pick a mode by its code either. After a successful submit, the presenter still treats the old mode as the one the server flagged.

The presenter should keep the loaded modes and the server-confirmed current mode. It should update that current mode when a submit succeeds. Callers should be able to select a loaded mode by code and ask whether the selection would change the room.

Today the presenter holds a single piece of mode state, `selectedMode`. `loadRoomModes` walks the returned list and stores the first mode flagged `isIs_selected` there. The dialog that uses this presenter also assigns `presenter.selectedMode = mode` directly when the user picks something. It then submits `getSelectedMode().getCode()`. After that assignment, the server's notion of the active mode and the user's pending choice live in the same field. Once the user picks, the presenter has forgotten which mode the room is really in.

The list itself is also thrown away. It goes to `view.showRoomModes(list)` and is then dropped. A caller that knows only a mode code has to keep its own copy of the list and search it. On a successful `submitRoomMode`, nothing in the presenter records that the room has moved to the submitted mode. The success branch only calls `view.onSelectSuccess()`.

I want two more pieces of state next to `selectedMode`. The first is `roomModes`, the list from the last successful load. It starts as an empty `ArrayList` so callers never see null. The second is `currentMode`, the mode the server last flagged or confirmed. Both are public fields, matching how `selectedMode` and `roomId` are already exposed. I also want getters for them, because the dialog uses `getSelectedMode()` rather than the field when it reads.

`loadRoomModes` keeps the existing rule for `selectedMode`. If no mode is flagged, `selectedMode` keeps its old value, because the dialog may have set it before the load. `currentMode` is different, since it means what the server says. I reset it to null before the loop and set it together with `selectedMode` on the first flagged mode. The comment above the loop then has to describe both fields, because its current wording only speaks of `selectedMode`. The list assigned to `roomModes` is the same `list` passed to the view. When `getRoom_modes()` is null, that is the empty list, so both agree.

For `submitRoomMode`, the string parameter is confusingly named `roomId` and shadows the int field. Renaming it would be harmless for callers, but I leave the signature alone. I copy the parameter into a final local `code` so the anonymous callback can read it. On success, `currentMode` becomes the loaded mode with that code. If the code is not in `roomModes`, perhaps because no load has happened yet, I fall back to `selectedMode` when its code matches. Otherwise `currentMode` becomes null. On failure, or when `handleProtocol` rejects the response, `currentMode` stays as it was, which is correct because the room did not change. The view calls and the toast stay exactly where they are.

I considered another approach: have the presenter refuse to submit when the selection equals the current mode. That would silently change what `submitRoomMode` does for existing callers. The dialog would get no `requestDataFinish` or `onSelectSuccess` for a request it believes it sent. Offering `isSelectionChanged()` as a query leaves that decision to the caller, and today's behaviour stays intact. For the same reason I do not stop the dialog from assigning `selectedMode` directly. The new `selectMode(String code)` is an extra path: it searches `roomModes` and returns false, leaving the selection alone, when nothing matches.

Codes are compared through a small null-safe helper rather than `equals` on a possibly null value. `getCode()` could return null for a malformed entry. I write the helper by hand instead of using `java.util.Objects`, which keeps it free of any platform API-level question on older Android builds. `findMode` and `selectMode` both go through it.

Here is a worked example with a load returning A (code "1", flagged) and B (code "2"). Today, `selectedMode` is A after the load. The dialog then sets it to B, and nothing can say that the room is still on A. With the change, after the load, `selectedMode` and `currentMode` are both A and `isSelectionChanged()` is false. After `selectMode("2")`, `selectedMode` is B and `isSelectionChanged()` is true. `submitRoomMode("2")` with a successful reply sets `currentMode` to B, and `isSelectionChanged()` is false again. If the reply is unsuccessful, `currentMode` stays A and the query stays true.

A second example: a load where no entry is flagged, while `selectedMode` already holds A from an earlier assignment. `selectedMode` remains A as before. `currentMode` is null, so `isSelectionChanged()` reports true, meaning submitting A would set a mode where the server reports none. With `selectedMode` null, the query is false, since there is nothing to submit. `selectMode("9")` against the loaded list returns false and leaves `selectedMode` untouched.

The header comment should mention the new state: the kept list, the server-confirmed current mode, and the fact that a successful submit updates that mode. The javadoc on `submitRoomMode` gets one more clause for the same reason. Nothing in the requests changes. Both calls still send `this.roomId`, and the submit still sends the given string, so the server protocol is untouched.

Tests should cover these cases:
- a load with a flagged mode sets both fields;
- a load without one clears `currentMode` but keeps a preset `selectedMode`;
- a successful submit moves `currentMode` to the matching loaded mode;
- a failed or rejected submit leaves it unchanged;
- a submit before any load falls back to a matching `selectedMode`;
- `selectMode` with an unknown code returns false;
- null codes compare equal only to null.

@@ -2,8 +2,10 @@
  * Loads the room modes for one room and submits a chosen mode, passing each result to a
  * RoomModeView. setRoomId must run before either request, because both send the roomId field.
  * loadRoomModes also records the mode the server marks as selected, and getSelectedMode then
- * returns it. Every response first calls view.requestDataFinish and is acted on only when
- * handleProtocol accepts it.
+ * returns it. It also keeps the loaded modes and the mode the server reports as active, which
+ * a successful submit updates, so callers can select a mode by code and ask whether the
+ * selection differs from the active mode. Every response first calls view.requestDataFinish
+ * and is acted on only when handleProtocol accepts it.
  */
 package app.roommode;
 
@@ -29,6 +31,11 @@
     public RoomModeView view;
 
     public RoomMode selectedMode;
+    /**
+     * The mode the server last flagged as selected or confirmed after a submit; null when unknown.
+     */
+    public RoomMode currentMode;
+    public List<RoomMode> roomModes = new ArrayList<>();
     public int roomId;
     public LantaRenApi service = ProtoProvider.getLantaRenApi();
 
@@ -43,15 +50,18 @@
 
     /**
      * Sends the roomId field together with the string argument. On an accepted response it reports
-     * success or failure to the view, then shows error_reason as a toast in both cases.
+     * success or failure to the view, then shows error_reason as a toast in both cases. On success
+     * the mode with the submitted code becomes the current mode.
      */
     public void submitRoomMode(String roomId) {
+        final String code = roomId;
         service.getLantaRenBase(this.roomId, roomId, new RequestCallback<LantaRenBaseP>(false, true, this) {
             @Override
             public void dataCallback(LantaRenBaseP lantaRenBaseP) {
                 view.requestDataFinish();
                 if (RoomModePresenter.this.handleProtocol(lantaRenBaseP, true)) {
                     if (lantaRenBaseP.isSuccess()) {
+                        currentMode = findMode(code);
                         view.onSelectSuccess();
                     } else {
                         view.onSelectFailed();
@@ -66,6 +76,42 @@
         return selectedMode;
     }
 
+    /**
+     * Returns the modes from the last successful load, or an empty list before any load.
+     */
+    public List<RoomMode> getRoomModes() {
+        return roomModes;
+    }
+
+    public RoomMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Makes the loaded mode with the given code the selected one. Returns false, leaving the
+     * selection unchanged, when no loaded mode has that code.
+     */
+    public boolean selectMode(String code) {
+        for (RoomMode mode : roomModes) {
+            if (sameCode(mode.getCode(), code)) {
+                selectedMode = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a mode is selected and it differs from the current mode, so submitting it would
+     * change the room.
+     */
+    public boolean isSelectionChanged() {
+        if (selectedMode == null) {
+            return false;
+        }
+        return currentMode == null || !sameCode(selectedMode.getCode(), currentMode.getCode());
+    }
+
     public void loadRoomModes() {
         service.getLantaRenMode(this.roomId, new RequestCallback<LantaRenModeP>(false, true, this) {
             @Override
@@ -78,11 +124,15 @@
                         if (roomModeP.getRoom_modes() != null) {
                             list = roomModeP.getRoom_modes();
                         }
-                        // Only the first mode flagged is_selected is kept; if none is flagged,
+                        roomModes = list;
+                        // Only the first mode flagged is_selected is kept, as both the current and
+                        // the selected mode; if none is flagged, there is no current mode and
                         // selectedMode keeps whatever it held before.
+                        currentMode = null;
                         for (RoomMode mode : list) {
                             if (mode.isIs_selected()) {
                                 selectedMode = mode;
+                                currentMode = mode;
                                 break;
                             }
                         }
@@ -98,4 +148,20 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    private RoomMode findMode(String code) {
+        for (RoomMode mode : roomModes) {
+            if (sameCode(mode.getCode(), code)) {
+                return mode;
+            }
+        }
+        if (selectedMode != null && sameCode(selectedMode.getCode(), code)) {
+            return selectedMode;
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
